The directional key handler always puts the first callback on the left slot and the second on the right slot. In a right-to-left layout that is backwards: pressing left triggers what should happen on the right, and callers have no way to say so. Callers need to be able to ask for a mirrored handler that swaps left and right. Up and down must not be swapped, and the non-layout branch must not be affected. Existing callers that pass three arguments must keep getting exactly the slots they get today.

Today the handler carries two callbacks and a kind code. For kinds 0, 1, 2, 5 and the default, invoke wraps the first callback and assigns it to leftSlot, and wraps the second and assigns it to rightSlot. Kinds 0, 1 and 2 use DpadKeyAction and the others use DpadKeyEvent. Kind 4 fills upSlot and downSlot instead. Kind 3 fills no slots at all: it runs the callbacks against a ScopeHandle. So the left-to-right order is fixed in five places, and nothing at construction time can change it.

That order is a reading-direction assumption. When the surrounding layout is mirrored for a right-to-left language, the item that comes "next" lies to the left, so the callback meant for moving forward belongs on the left key. A caller can currently get that only by passing the two callbacks in reverse. That puts different wrappers around them, because the numeric first argument travels with the position in the constructor call, not with the callback. The result is a quietly different behaviour rather than a true mirror. The handler needs to know about mirroring itself.

I will add a boolean property, mirrored, fixed at construction like kind. I will add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. That keeps every current caller source- and behaviour-compatible. For example, the media card builds its handler with onClick, onLongClick and kind 2 through the three-argument form, and it still gets leftSlot = DpadKeyAction(7, onClick) and rightSlot = DpadKeyAction(8, onLongClick).

When mirrored is true, each horizontal branch builds the same two wrappers as before, with the same numeric argument and the same callback, and assigns them to the opposite slots. I move each wrapper intact instead of swapping only the callbacks. Probably the numeric argument selects how the wrapper behaves for its callback, so keeping the pair together means the right key now does exactly what the left key used to do, and the other way round. For kind 0 and a mirrored handler, leftSlot becomes DpadKeyAction(2, clock2) and rightSlot becomes DpadKeyAction(1, onSubmit). Without mirroring it stays leftSlot = DpadKeyAction(1, onSubmit) and rightSlot = DpadKeyAction(2, clock2). For the default kind, mirrored gives leftSlot = DpadKeyEvent(9, clock2) and rightSlot = DpadKeyEvent(8, onSubmit).

An alternative the code suggests is a single helper that takes the state and two wrappers and assigns them in the chosen order. The slots receive both DpadKeyAction and DpadKeyEvent values, and I have not checked the declared type of leftSlot and rightSlot. A helper would have to guess a common parameter type, and it might not compile. An explicit if/else in each branch keeps the existing assignment expressions exactly as they are. That is verbose, but each branch stays self-evidently correct. Another option would be to encode mirroring into the kind numbers, such as extra kinds for mirrored variants. That would double the switch and tangle two independent choices, so I reject it.

Kind 4 is deliberately left alone. Mirroring a layout flips the horizontal axis only, and swapping up and down would break vertical navigation in right-to-left layouts. Kind 3 has no slots, and its close decision depends on which callback is which, so mirrored must not touch it either. The header comment currently says the first callback always goes to the left or up slot. That becomes false for mirrored handlers, so I will reword it to name the swap and to state that up and down never swap. The comment on kind 4 about leaving left and right as they were remains accurate.

The new field is public and final, like kind, onPress and onRelease. Code that inspects a handler can then see how it was built. Its name is the one callers will pass by position, and nothing else in the class is renamed or retyped. The return value stays NW1.a in every branch, and the Cd0.A check after each LayoutState cast stays in place.

A test should pin down, for every horizontal kind (0, 1, 2, 5 and some value outside 0 to 5), two things. First, that an unmirrored handler gives the same leftSlot and rightSlot wrappers as the three-argument constructor. Second, that a mirrored one gives them swapped, with each wrapper still holding its original numeric argument and callback. It should also check that a mirrored kind 4 leaves leftSlot and rightSlot untouched and fills upSlot and downSlot exactly as an unmirrored one does. Finally, it should check that a mirrored kind 3 still runs the first callback and closes the handle unless the second callback returns false.

One edge case is a null second callback. Today kind 0 would wrap null in DpadKeyAction(2, null) on the right. With mirroring, that same wrapper lands on the left, which is consistent with the mirror and needs no special handling here.

@@ -2,7 +2,8 @@
  * Holds two callbacks and a kind code, and when invoked with one argument either installs the
  * callbacks as directional key actions on a layout state or runs them against a scope handle. The
  * kind, fixed at construction, picks the branch on every call. In each branch that fills slots,
- * the first callback goes to the left or up slot and the second to the right or down slot. Every
+ * the first callback goes to the left or up slot and the second to the right or down slot, except
+ * that a handler built as mirrored swaps the left and right slots; up and down never swap. Every
  * branch returns the same shared result object.
  */
 package unnamed;
@@ -15,11 +16,21 @@
     public final int kind;
     public final Clock2 onPress;
     public final Clock2 onRelease;
+    /**
+     * When true, the branches that fill left and right put the first callback's wrapper in the
+     * right slot and the second's in the left slot, for right-to-left layouts.
+     */
+    public final boolean mirrored;
 
     public DpadKeyHandler2(Clock2 onSubmit, Clock2 clock2, int i) {
+        this(onSubmit, clock2, i, false);
+    }
+
+    public DpadKeyHandler2(Clock2 onSubmit, Clock2 clock2, int i, boolean mirrored) {
         this.kind = i;
         this.onPress = onSubmit;
         this.onRelease = clock2;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -34,20 +45,35 @@
             case 0:
                 LayoutState $this$dpadKeyEvents = (LayoutState) obj;
                 Cd0.A($this$dpadKeyEvents, "$this$dpadKeyEvents");
-                $this$dpadKeyEvents.leftSlot = new DpadKeyAction(1, onSubmit);
-                $this$dpadKeyEvents.rightSlot = new DpadKeyAction(2, clock2);
+                if (this.mirrored) {
+                    $this$dpadKeyEvents.leftSlot = new DpadKeyAction(2, clock2);
+                    $this$dpadKeyEvents.rightSlot = new DpadKeyAction(1, onSubmit);
+                } else {
+                    $this$dpadKeyEvents.leftSlot = new DpadKeyAction(1, onSubmit);
+                    $this$dpadKeyEvents.rightSlot = new DpadKeyAction(2, clock2);
+                }
                 return NW1.a;
             case 1:
                 LayoutState $this$dpadKeyEvents2 = (LayoutState) obj;
                 Cd0.A($this$dpadKeyEvents2, "$this$dpadKeyEvents");
-                $this$dpadKeyEvents2.leftSlot = new DpadKeyAction(3, onSubmit);
-                $this$dpadKeyEvents2.rightSlot = new DpadKeyAction(4, clock2);
+                if (this.mirrored) {
+                    $this$dpadKeyEvents2.leftSlot = new DpadKeyAction(4, clock2);
+                    $this$dpadKeyEvents2.rightSlot = new DpadKeyAction(3, onSubmit);
+                } else {
+                    $this$dpadKeyEvents2.leftSlot = new DpadKeyAction(3, onSubmit);
+                    $this$dpadKeyEvents2.rightSlot = new DpadKeyAction(4, clock2);
+                }
                 return NW1.a;
             case 2:
                 LayoutState $this$dpadKeyEvents3 = (LayoutState) obj;
                 Cd0.A($this$dpadKeyEvents3, "$this$dpadKeyEvents");
-                $this$dpadKeyEvents3.leftSlot = new DpadKeyAction(7, onSubmit);
-                $this$dpadKeyEvents3.rightSlot = new DpadKeyAction(8, clock2);
+                if (this.mirrored) {
+                    $this$dpadKeyEvents3.leftSlot = new DpadKeyAction(8, clock2);
+                    $this$dpadKeyEvents3.rightSlot = new DpadKeyAction(7, onSubmit);
+                } else {
+                    $this$dpadKeyEvents3.leftSlot = new DpadKeyAction(7, onSubmit);
+                    $this$dpadKeyEvents3.rightSlot = new DpadKeyAction(8, clock2);
+                }
                 return NW1.a;
             case 3:
                 ScopeHandle onPress = (ScopeHandle) obj;
@@ -71,14 +97,24 @@
             case 5:
                 LayoutState $this$dpadKeyEvents4 = (LayoutState) obj;
                 Cd0.A($this$dpadKeyEvents4, "$this$dpadKeyEvents");
-                $this$dpadKeyEvents4.leftSlot = new DpadKeyEvent(2, onSubmit);
-                $this$dpadKeyEvents4.rightSlot = new DpadKeyEvent(3, clock2);
+                if (this.mirrored) {
+                    $this$dpadKeyEvents4.leftSlot = new DpadKeyEvent(3, clock2);
+                    $this$dpadKeyEvents4.rightSlot = new DpadKeyEvent(2, onSubmit);
+                } else {
+                    $this$dpadKeyEvents4.leftSlot = new DpadKeyEvent(2, onSubmit);
+                    $this$dpadKeyEvents4.rightSlot = new DpadKeyEvent(3, clock2);
+                }
                 return NW1.a;
             default:
                 LayoutState onKeyEvent2 = (LayoutState) obj;
                 Cd0.A(onKeyEvent2, "$this$dpadKeyEvents");
-                onKeyEvent2.leftSlot = new DpadKeyEvent(8, onSubmit);
-                onKeyEvent2.rightSlot = new DpadKeyEvent(9, clock2);
+                if (this.mirrored) {
+                    onKeyEvent2.leftSlot = new DpadKeyEvent(9, clock2);
+                    onKeyEvent2.rightSlot = new DpadKeyEvent(8, onSubmit);
+                } else {
+                    onKeyEvent2.leftSlot = new DpadKeyEvent(8, onSubmit);
+                    onKeyEvent2.rightSlot = new DpadKeyEvent(9, clock2);
+                }
                 return NW1.a;
         }
     }
